The persistent-data check for entities is thin. It only asserts that two lookups on one entity return the same tag. That check would still pass if every entity shared one tag, if the hook handed out a tag other than the one the mixin stores, or if written keys were lost. Mods keep per-entity state in this tag, so those failures would matter. The coverage should pin down four things: a new entity starts empty, writes and removals stay visible, entities never share data (on server and client levels), and the hook returns the mixin's own storage.

Today the only check on entity persistent data sits at the top of `persistentDataAndCreatorModIds`. It builds one `DataEntity` for `server.overworld()` and asserts that `getPersistentData(entity)` returns the same instance twice. The rest of that method is about creator mod ids, which are unrelated. So the persistent-data behaviour is one line of assertion inside a test whose name mostly describes something else.

That one identity check is weaker than its comment claims. The comment says writes persist because the same tag comes back. But an implementation that kept a single static `CompoundTag` for every entity would also return the same instance twice and pass. So would one where the hook cached a tag of its own that never reached the mixin's storage. Nothing writes a key and reads it back either. So the claim that "writes to it persist" is inferred, not checked.

`DataEntity` delegates to an anonymous `EntityPersistentDataMixin` kept in the package-visible field `data`. That makes the mixin's storage directly reachable from the test. This is the handle I need to check that `VanillaHooks.getPersistentData` really hands out the mixin's tag rather than some copy. The class comment already says the point of the delegation is to exercise the mixin's own storage. A direct comparison against `entity.data.actuallyadditions$getPersistentData()` is the natural way to honour that.

I want to split the persistent-data coverage out into its own test methods and leave the creator mod id assertions in a method named after what they check. I will rename the old method to `creatorModIds`. Test method names are not referenced from anywhere else, so the rename is safe. The existing identity assertion is not dropped. It moves into the first new test with its comment kept.

The first new test covers one entity over time. A fresh entity's tag should be empty. The same instance comes back on a second lookup. Then I write a string under "owner", an int under "uses", and a nested `CompoundTag` under "inner". A later lookup must contain all three keys, `get("inner")` must return the very instance I put, and `size()` must be 3. After `remove("uses")` on that later lookup, a fourth lookup must no longer contain "uses", and its size must be 2. As an example: under the present lines, writing "uses" and reading it back is never checked at all. Under the new lines, the sizes go 3 then 2, and "uses" goes from present to absent.

I am deliberately staying with `CompoundTag` methods whose shapes are stable: `putString`, `putInt`, `putBoolean`, `put`, `get`, `contains`, `remove`, `size` and `isEmpty`. The typed getters such as an int read would tie the test to a particular return convention for missing keys. Presence checks and instance identity already prove that the storage keeps what was written, which is the property in question.

The second new test covers isolation between entities. Two entities built for the same overworld must hand out different tag instances. A boolean "marked" written on the first must be visible there and absent on the second, and the second must still be empty. This is the check the old identity assertion could never make, since a shared static tag passes it.

I also want the client side in that isolation test, because the burn-time test already treats server and client levels separately. So I build a `DataEntity` for a `ClientLevel`, constructed exactly as the burn-time test builds one: a `ClientPacketListener` over a new `Connection` and the server's registry access, with `Level.OVERWORLD`. Its tag must start empty, must come back as the same instance, and must not be the server entity's tag. I build the client level inline rather than pulling a shared helper out of the burn-time test. That keeps the burn-time test exactly as it is.

The third new test ties the hook to the mixin. `getPersistentData(entity)` must be the same instance as `entity.data.actuallyadditions$getPersistentData()`. A string written through the hook must then show up when read through the mixin directly. I also build a bare `new EntityPersistentDataMixin() {}`, the same way the field initialiser does. Its tag must be stable across two calls and not the same instance as the entity's. That checks the storage is held per mixin instance and not shared at the class level.

To avoid repeating `new DataEntity(server.overworld())` in every case, I add a small private helper `dataEntity()` next to the other builders at the bottom of the class. It uses the same constructor and level the old test used, so each call gives a fresh entity for the server's overworld. I am not adding the entity to the level. None of these checks need that, and the old test did not do it either.

Some edge cases deserve thought. The nested compound check uses `assertSame` rather than equality, because the point is that the stored tag is kept, not copied. If the mixin copied on write, equality would still pass and hide it. The removal check reads through a fresh lookup rather than the tag I removed from. Otherwise it would only prove that `CompoundTag.remove` works on one object. The empty-start assertions rely on the mixin creating an empty tag for a new holder, which is probably what a lazily or eagerly initialised field gives.

Beyond the new methods and the helper, two comments need touching. The file header lists "entity persistent data" among the subjects. I sharpen it to say the data is per entity, since that is now checked. The `DataEntity` comment gains a sentence noting that the tests read `data` directly to compare against the hook. Nothing in the creator mod id assertions changes except the method they live in.

No production behaviour changes, and nothing outside this class depends on these test methods. What the new cases pin down, and what would now fail, are four regressions. The first is storage shared across entities or across mixin instances. The second is a hook returning a tag other than the mixin's. The third is writes or removals not being visible on a later lookup. The fourth is a new entity starting with leftover keys.

@@ -1,6 +1,6 @@
 /*
  * Checks the vanilla bridging hooks on a started server: fuel burn times on server and client,
- * container slots, dye colours, entity persistent data and the mod id credited for an item. It
+ * container slots, dye colours, per-entity persistent data and the mod id credited for an item. It
  * also covers the tilling event and the repair and shearing rules. The static fields register test
  * items during class initialisation, and so before start launches the server. Some of them use
  * vanilla names and some carry dye tags. The helpers at the end build block entities, holders,
@@ -52,7 +52,8 @@
     static final class DataEntity extends Entity implements VanillaHooks.PersistentDataHolder {
         /**
          * Persistent data is delegated to an anonymous instance of the mixin, so the test
-         * exercises the mixin's own storage.
+         * exercises the mixin's own storage. The tests also read {@code data} directly to check that
+         * the hook hands out this same storage.
          */
         final EntityPersistentDataMixin data = new EntityPersistentDataMixin() {};
 
@@ -140,11 +141,68 @@
     }
 
     @Test
-    void persistentDataAndCreatorModIds() {
-        DataEntity entity = new DataEntity(server.overworld());
+    void persistentDataStartsEmptyAndKeepsWrites() {
+        DataEntity entity = dataEntity();
+        CompoundTag data = getPersistentData(entity);
+        // A new entity starts with an empty tag.
+        assertTrue(data.isEmpty());
         // The same tag comes back each time, so writes to it persist.
-        assertSame(getPersistentData(entity), getPersistentData(entity));
-
+        assertSame(data, getPersistentData(entity));
+
+        data.putString("owner", "test");
+        data.putInt("uses", 3);
+        CompoundTag inner = new CompoundTag();
+        data.put("inner", inner);
+        // A later lookup sees every key written through the earlier one, and a nested tag is kept
+        // as the same instance rather than a copy.
+        CompoundTag again = getPersistentData(entity);
+        assertTrue(again.contains("owner"));
+        assertTrue(again.contains("uses"));
+        assertSame(inner, again.get("inner"));
+        assertEquals(3, again.size());
+
+        // A removed key is gone on the next lookup as well.
+        again.remove("uses");
+        assertFalse(getPersistentData(entity).contains("uses"));
+        assertEquals(2, getPersistentData(entity).size());
+    }
+
+    @Test
+    void persistentDataIsKeptPerEntity() {
+        DataEntity first = dataEntity();
+        DataEntity second = dataEntity();
+        // Each entity owns its own tag, so two entities never hand out the same instance.
+        assertNotSame(getPersistentData(first), getPersistentData(second));
+
+        getPersistentData(first).putBoolean("marked", true);
+        // A key written on one entity does not show on the other.
+        assertTrue(getPersistentData(first).contains("marked"));
+        assertFalse(getPersistentData(second).contains("marked"));
+        assertTrue(getPersistentData(second).isEmpty());
+
+        // An entity in a client level has its own stable, initially empty tag too.
+        DataEntity client = new DataEntity(new ClientLevel(new ClientPacketListener(new Connection(), server.registryAccess()), Level.OVERWORLD));
+        assertTrue(getPersistentData(client).isEmpty());
+        assertSame(getPersistentData(client), getPersistentData(client));
+        assertNotSame(getPersistentData(first), getPersistentData(client));
+    }
+
+    @Test
+    void persistentDataHookReadsTheMixinStorage() {
+        DataEntity entity = dataEntity();
+        // The hook returns the tag held by the entity's mixin instance, not a copy of it.
+        assertSame(entity.data.actuallyadditions$getPersistentData(), getPersistentData(entity));
+        getPersistentData(entity).putString("source", "hook");
+        assertTrue(entity.data.actuallyadditions$getPersistentData().contains("source"));
+
+        // A bare mixin instance keeps a stable tag of its own, separate from the entity's.
+        EntityPersistentDataMixin bare = new EntityPersistentDataMixin() {};
+        assertSame(bare.actuallyadditions$getPersistentData(), bare.actuallyadditions$getPersistentData());
+        assertNotSame(bare.actuallyadditions$getPersistentData(), getPersistentData(entity));
+    }
+
+    @Test
+    void creatorModIds() {
         // A plain item is credited to its own registry namespace.
         assertEquals("test", getCreatorModId(new ItemStack(GADGET, 1)));
         // A book with a single stored enchantment is credited to that enchantment's namespace.
@@ -207,6 +265,11 @@
         return new Item(new Item.Properties());
     }
 
+    private static DataEntity dataEntity() {
+        // Each call builds a fresh entity for the server's overworld.
+        return new DataEntity(server.overworld());
+    }
+
     private static BlockEntity machine(Level level) {
         BlockEntity machine = new BlockEntity(new BlockEntityType<>(), new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState());
         // Placed into the level, so the hooks can reach that level through the block entity.
